The agreement dialog can only ever show one article, although the page it loads picks its article from a query parameter. Let whoever opens the dialog choose which agreement article appears, including after the dialog is recreated. Existing callers must keep getting today's article.

The dialog loads its agreement from a single string literal that already ends in an articleCode parameter with the value YSZRZFWXY. The page can therefore serve different articles, but the literal leaves a caller no way to ask for another one. Showing a second agreement would mean copying the whole dialog to change a few characters.

I want the code to be a per-dialog choice with the present value as the default. A plain field beside mOnClickListener would be the shortest route, but a fragment rebuilt by the system comes back through its no-argument constructor. The field would return to its default, and the user could be looking at a different agreement from the one they opened. Fragment arguments are restored with the fragment, so the code belongs there. I prefer a setter to a new constructor for the same reason, and because IdentityAuthPrepareFragment builds the dialog with no arguments and calls show inside apply; that keeps compiling untouched.

With no code chosen, the arguments are probably null, so the lookup has to allow for that and fall back to YSZRZFWXY, giving exactly the address loaded today. If a caller chooses ABC, the present lines still request YSZRZFWXY, while the new ones request the same page with articleCode=ABC. A null code also ends up at the default, because getString with a default value covers a null entry. The setter has to reuse any existing arguments bundle so that other entries survive.

The choice is read when the view is created, so it must be made before show. The code goes into the query string unescaped, which suits plain identifiers like the current one; I state that on the setter. Which other codes the server knows still has to be checked. Tests should pin down the address for the default, for a chosen code, and for a chosen code after recreation. The comments calling the page fixed also need rewording.

@@ -1,5 +1,5 @@
 /*
- * Agreement dialog that loads a fixed agreement page into a ProgressWebView, with JavaScript on
+ * Agreement dialog that loads a selectable agreement article into a ProgressWebView, with JavaScript on
  * and a transparent background, over a titleless, transparent window. Confirm calls the listener
  * and closes; cancel, the back key or an outside touch close it without calling the listener.
  * onStart sets the width to 80% of the screen and, unlike the auction dialogs, sets no gravity.
@@ -24,6 +24,8 @@
 import com.ixvero.teaparty.R;
 
 public class AuthEnterDialog extends DialogFragment {
+    private static final String ARG_ARTICLE_CODE = "articleCode";
+    private static final String DEFAULT_ARTICLE_CODE = "YSZRZFWXY";
     private TextView mTvCancel;
     private TextView mTvEnsure;
     private ProgressWebView proWebView;
@@ -61,8 +63,11 @@
         // Alpha 0 makes the web view's own background fully transparent.
         proWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         proWebView.setVerticalScrollBarEnabled(false);
-        // The page is fixed; its query parameter selects which article the page shows.
-        proWebView.loadUrl("https://admin.example/h5/agreement/index.html?articleCode=YSZRZFWXY");
+        // The page is always the same; its query parameter selects which article the page shows.
+        Bundle args = getArguments();
+        String articleCode = args == null
+                ? DEFAULT_ARTICLE_CODE : args.getString(ARG_ARTICLE_CODE, DEFAULT_ARTICLE_CODE);
+        proWebView.loadUrl("https://admin.example/h5/agreement/index.html?articleCode=" + articleCode);
         mTvCancel.setOnClickListener(v -> dismiss());
         mTvEnsure.setOnClickListener(v -> {
             // Called without a null check, so setOnEnsureClickListener must come before the user
@@ -83,6 +88,15 @@
         getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Selects the article to show; call it before show(). Without it, or with null, the default
+    // article is loaded. The code goes into the query string unescaped, so pass a plain identifier.
+    // It is kept in the arguments so that a recreated dialog loads the same article.
+    public void setArticleCode(@Nullable String articleCode) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putString(ARG_ARTICLE_CODE, articleCode);
+        setArguments(args);
+    }
+
     public void setOnEnsureClickListener(OnEnsureClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
